The MIDI learn helper only ever listens to output port 0 of the chosen device. Interfaces and controllers that report several output ports, such as a multi-port USB interface with an instrument plugged into its second jack, send on a port that is never connected, so pressing keys on them teaches nothing. The helper should listen to every output port the device offers. Messages from different ports must stay separate, so that running status from one port is never applied to data bytes arriving on another. The key-mapping screen should need no changes.

Today, when openDevice completes and the generation still matches, the callback stores the device and calls opened.openOutputPort(0). If that port exists, it connects the single shared receiver to it. Nothing asks how many output ports the device has, so any port after the first is never opened. On a device whose first port is idle and whose second port carries the keyboard, learning does nothing: no bytes ever reach parse.

The cause is the hard-coded port index, and the single receiver and single runningStatus field make the fix less simple than looping over indices. If I opened every port and connected the same receiver to each, packets from all ports would feed one parser state. Running status is a per-stream idea. A data byte with no status byte belongs to the last status seen on the same stream, not the last status seen anywhere. Once two ports interleave, a shared field would pair one port's data bytes with the other port's status.

Here is a concrete case. Port 0 sends 90 3C 40, port 1 then sends B0 07 7F, and port 0 sends 3E 40 relying on running status. With one shared runningStatus, the last status before 3E 40 is B0, so the helper dispatches a Control Change on channel 0, number 62. The player actually pressed a second note. With a separate state per port, 3E 40 continues port 0's 90 and dispatches a note on channel 0, number 62. That is what should be learned.

So each port gets its own receiver object that carries its own running status. I make it an inner class, PortReceiver, extending MidiReceiver. It holds runningStatus and, in onSend, passes itself to parse along with the bytes. The timestamp stays unused, as it is now. parse gains the receiver as its first argument and reads and writes source.runningStatus where it used the helper's field. The logic of parse is otherwise untouched. System bytes 0xF0 to 0xF7 still clear the status, real-time bytes from 0xF8 are still skipped without clearing it, a message cut off at the end of a packet still ends the packet, and the dispatch conditions stay the same. Because each port has its own receiver, clearing on a system byte only affects that port, which is the correct scope.

I considered an open overload that takes a port index, so the screen could pick a port. That needs a UI that does not exist and makes the user understand ports. Listening to all of them needs nothing from the screen. The key-mapping activity only adds and removes listeners, reads deviceName, and gets the helper from create. None of that involves ports, receiver or runningStatus, so replacing those fields with lists does not affect callers.

The helper now keeps two raw Lists, ports and receivers, built in the same order so that index i of one matches index i of the other. The file already uses a raw List with a type comment for listeners, so I follow that style and note the element type in a comment. I need an ArrayList import. Both lists are read and written only inside synchronized blocks on the helper: in the onDeviceOpened lock and in the synchronized close. A plain ArrayList is therefore enough, unlike listeners, which are iterated from posted runnables.

In the open callback, I ask opened.getInfo().getOutputPortCount() for the number of ports and loop over them. For each index I call openOutputPort. A null return is skipped, so a port that fails to open does not prevent the others. For a port that opens, I create a PortReceiver, connect it, and append the port and the receiver to their lists. The existing comment about a missing port keeping the device held but silent becomes: if no port opens, the device is held and nothing is received. A device reporting zero output ports lands in the same state, which matches what happens today when port 0 fails.

close raises generation first, as it does now. It then walks the lists together, disconnecting each port from its own receiver and closing it inside the same try block that catches IOException and RuntimeException, so one failed port does not stop the rest. Then both lists are cleared. The device is closed as before. The old reset of runningStatus goes away, because that state now lives in the receivers, which are discarded with their ports. A later open creates fresh receivers that start at 0. That comment moves next to the clearing so it stays true.

The header comment and the javadoc of open both say the first output port is used. I update them to say every output port is connected to a receiver of its own and that parse runs with that port's running status. The header already says open and close synchronize on the helper and that generation discards late opens. That remains true, so I leave those sentences alone.

Threading needs a moment's thought. The MIDI service may deliver onSend for different ports on different threads. Each PortReceiver touches only its own runningStatus, and dispatch still posts to the main handler, so listeners are still called on the main thread and never concurrently. A single port's receiver sees its packets in order, as the shared one did. The only shared object parse touches is the handler, which is safe to post to from any thread.

For a simple single-port device, behaviour stays the same. It reports one output port, the loop runs once with index 0, and one receiver parses exactly as before. For example, 91 3C 40 still dispatches a note on channel 1, number 60, and C2 05 still dispatches a program change on channel 2, number 5.

A test should pin down the per-port separation through parse. It needs two PortReceiver instances on one helper. Feed 90 3C 40 to the first and B0 07 7F to the second, then 3E 40 to the first, and check that the last posted triple is a note on channel 0, number 62, not a CC. Another case: an F0 byte fed to one receiver should leave the other receiver's running status intact. Where a fake device can be built, a test should also check that close disconnects and closes every opened port, and that a second open after close starts every receiver with no running status.

@@ -1,9 +1,10 @@
 /*
  * Learns MIDI input for the key-mapping screen from one device at a time. create returns a helper
  * only when the platform has MIDI, and ties its close to the activity's destruction. open asks
- * MidiManager for the device and connects its first output port to receiver. Each packet then goes
- * through parse, which decodes channel messages and posts a (type, channel, number) triple to the
- * listeners for each wanted one. open and close synchronize on the helper, and generation lets
+ * MidiManager for the device and connects every output port to a PortReceiver of its own. Each
+ * packet then goes through parse with its port's running status, which decodes channel messages
+ * and posts a (type, channel, number) triple to the listeners for each wanted one. open and close
+ * synchronize on the helper, and generation lets
  * close discard an open that completes afterwards.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,24 +39,32 @@
     // MidiLearnListener
     public final List listeners = new CopyOnWriteArrayList();
     public MidiDevice device;
-    public MidiOutputPort port;
-    /**
-     * Status of the last channel message, reused when data bytes arrive without a status byte; 0
-     * means none is remembered.
-     */
-    public int runningStatus;
+    // MidiOutputPort, one for each output port that opened, in port order.
+    public final List ports = new ArrayList();
+    // PortReceiver, at the same index as the port it is connected to.
+    public final List receivers = new ArrayList();
     // Counts close() calls, so a device that opens after its close is closed at once.
     public int generation;
 
     /**
-     * Every packet goes straight to parse; the timestamp is not used.
-     */
-    public final MidiReceiver receiver = new MidiReceiver() {
+     * Takes one output port's packets. Each port keeps its own running status, so a message on
+     * one port never continues a status that another port set.
+     */
+    public final class PortReceiver extends MidiReceiver {
+        /**
+         * Status of the last channel message on this port, reused when data bytes arrive without
+         * a status byte; 0 means none is remembered.
+         */
+        public int runningStatus;
+
+        /**
+         * Every packet goes straight to parse; the timestamp is not used.
+         */
         @Override
         public void onSend(byte[] msg, int offset, int count, long timestamp) {
-            parse(msg, offset, count);
-        }
-    };
+            parse(this, msg, offset, count);
+        }
+    }
 
     public MidiHelper(MidiManager midiManager) {
         this.midiManager = midiManager;
@@ -105,7 +115,7 @@
     }
 
     /**
-     * Opens the device and listens to its first output port.
+     * Opens the device and listens to every one of its output ports.
      */
     public final synchronized void open(MidiDeviceInfo info) {
         // The generation at request time. If close runs before the device opens, the counts differ
@@ -129,11 +139,19 @@
                         return;
                     }
                     device = opened;
-                    port = opened.openOutputPort(0);
-                    // If the port cannot be opened, the device is still held but nothing reaches
-                    // receiver.
-                    if (port != null) {
-                        port.connect(receiver);
+                    // Every output port is listened to, since some devices send on a port other
+                    // than the first. A port that cannot be opened is skipped; if none opens, the
+                    // device is still held but nothing is received.
+                    int portCount = opened.getInfo().getOutputPortCount();
+                    for (int i = 0; i < portCount; i++) {
+                        MidiOutputPort outputPort = opened.openOutputPort(i);
+                        if (outputPort == null) {
+                            continue;
+                        }
+                        PortReceiver portReceiver = new PortReceiver();
+                        outputPort.connect(portReceiver);
+                        ports.add(outputPort);
+                        receivers.add(portReceiver);
                     }
                 }
             }
@@ -143,15 +161,19 @@
     public final synchronized void close() {
         // Raised first, so any open still pending is discarded when it completes.
         generation++;
-        if (port != null) {
+        for (int i = 0; i < ports.size(); i++) {
+            MidiOutputPort outputPort = (MidiOutputPort) ports.get(i);
             try {
-                port.disconnect(receiver);
-                port.close();
+                outputPort.disconnect((MidiReceiver) receivers.get(i));
+                outputPort.close();
             } catch (IOException | RuntimeException e) {
                 // already closed
             }
-            port = null;
-        }
+        }
+        // Dropping the receivers drops their running status too, so the next device starts with
+        // none remembered.
+        ports.clear();
+        receivers.clear();
         if (device != null) {
             try {
                 device.close();
@@ -160,14 +182,13 @@
             }
             device = null;
         }
-        // Reset so the next device does not continue the previous one's running status.
-        runningStatus = 0;
-    }
-
-    /**
-     * Channel messages with running status; real-time and system bytes are skipped.
-     */
-    public final void parse(byte[] data, int offset, int count) {
+    }
+
+    /**
+     * Channel messages with the running status of the port they came from; real-time and system
+     * bytes are skipped.
+     */
+    public final void parse(PortReceiver source, byte[] data, int offset, int count) {
         int pos = offset;
         int end = offset + count;
         while (pos < end) {
@@ -177,7 +198,7 @@
             // then dropped as stray data.
             if (b >= 0xF0) {
                 if (b < 0xF8) {
-                    runningStatus = 0;
+                    source.runningStatus = 0;
                 }
                 pos++;
                 continue;
@@ -185,10 +206,10 @@
             int status;
             if (b >= 0x80) {
                 status = b;
-                runningStatus = b;
+                source.runningStatus = b;
                 pos++;
-            } else if (runningStatus != 0) {
-                status = runningStatus;
+            } else if (source.runningStatus != 0) {
+                status = source.runningStatus;
             } else {
                 // A data byte with no status to belong to is dropped on its own.
                 pos++;
